Each of the eight loaders in AppCategoryPresenter carries its own copy of the rule that decides when progress is shown and which page value goes out with the request. The copies agree today, but a change to paging has to be made eight times, and one missed copy would make a single list behave differently from the rest. The bare 0, 1, "0" and "1" also say nothing about their meaning. Please have the rule stated once, with its values named, and used by every loader. Callers must notice nothing: same method signatures, same progress behaviour, same request values in the same order.

Every loader here opens the same way. It compares the status argument with 0 and calls showProgress on the view if they match. Then it sets a local string to "1" and overwrites it with "0" when the status is 0 or 1. Only after that does it reach the execute call, which is the part that really differs between the lists.

I count eight copies of that opening: history, filter, cost-free, developer, hot mods, most played, new games and apps, and recent updates. Seven are identical down to the local name page. The filter loader spells it with pageState and offPage and splits its second condition over two lines, but the comparisons and the results are the same. So this is one rule written eight times, not eight rules that happen to look alike.

The need is about maintenance, not a wrong result. The explanation of the mapping sits in the history loader only, as a comment saying that it is shared by the loaders here. Nothing enforces that sentence. Someone who adjusts the condition in one loader leaves the other seven on the old rule, the code still compiles, and one screen starts to page or show progress differently from the others.

The literals make it worse. The number 0 decides two things at once, progress and page, while 1 decides only the page, and the page itself is again "0" or "1", this time as text. A reader meets pageStatus == 1 giving "0" and has to stop and check that this is intended. Names for the two statuses and the two page strings remove that stumble.

I want one private method, openPage, which takes the status, shows progress when it should, and returns the page string. Each loader then has a single line for its opening, followed by its own execute call. The two jobs belong together because both follow from the same status and every loader needs both, in that order. Splitting them into two helpers would bring back a pair of calls that can fall out of step.

I considered going further and moving the execute call into the shared method as well, with the remaining request values passed as a variable list. That would make the loaders one-liners. But the number of values varies: most played sends only the page and MOST_PLAY, most loaders send three values, and the filter loader sends five. execute is probably variadic, but handing it an array assembled elsewhere would depend on its exact parameter type, which I would have to check. Leaving each execute call as it stands avoids that question and keeps the order of the values readable where it matters.

That order matters most in the filter loader. It sends the page, then listCode, then categoryCode, then exceptAppId and getAll, with no list constant. If I squeezed it into the shape of the others, it would be easy to swap the two codes. So I touch only its opening and keep offPage as its local name, because the execute line already uses it.

For the status names I use LOAD_FIRST for 0 and LOAD_REFRESH for 1. The history screen calls its loader with 0, 2 and 1. A status of 0 starts at "0" with progress, and 1 starts at "0" without it, which is probably a pull to refresh on a list that is already on screen. For the page strings, PAGE_START is "0" and PAGE_MORE is "1". I deliberately give 2 no constant of its own, because the present rule does not test for 2. Everything other than 0 and 1 falls through to "1", and a named 2 would suggest a check that does not exist.

Those constants stay private. The activities pass plain integers today, and publishing names for them would widen this class's surface without anybody having asked for it. If the callers are to use names later, that is a separate decision about where the names should live.

Take loadAppHistory with an id of "55" and a status of 0. Under the present lines the first test matches and showProgress runs, page starts as "1", the second test matches and page becomes "0", and the request carries "0", CODE_APP_HISTORY and "55". Under the new lines openPage matches LOAD_FIRST, calls showProgress, matches the second condition and returns PAGE_START, which is "0". The request is the same three values, and progress is still shown before execute is called.

Now take loadMostPlay with a status of 2. At present neither condition matches, so there is no progress, page keeps "1", and the request is "1" and MOST_PLAY. With openPage both conditions fail too, PAGE_MORE is returned, and the same two values go out. A status of 1 skips showProgress and yields "0" in both forms. Unexpected values such as -1 or 7 yield "1" without progress before and after, because I keep equality tests and do not turn them into a range or a switch that rejects unknown values.

Evaluation order also holds. The view is fetched for showProgress first, then the page is settled, and only then are getTag and createCallback evaluated as arguments of execute. If getView gives nothing, a status of 0 fails at the showProgress call exactly as it does now. I am not adding a guard, since that would be a change of behaviour and has nothing to do with the duplication.

Two comments have to follow the code. The header says that each method itself shows progress and maps the status, so it should say that openPage does this and that execute comes afterwards. The explanation in the history loader belongs with the shared method, since that is where the mapping will live, so I move its example there and drop it from the loader. The remarks on the filter query and on most played describe their execute calls and stay true.

A test should pin the mapping at the public loaders, because openPage is private. With a fake view and a stand-in for the loader model, which would need some way in because the constructor builds it, I would run each of the eight methods with 0, 1 and 2. It should check that progress is shown once for 0 and never for the other two, and that the first request value is "0", "0" and "1" respectively. The filter loader deserves one more check on the full order of its five values, and most played one that exactly two values are sent.

@@ -1,7 +1,7 @@
 /*
  * Loads the app lists of category screens through one AppListLoader built with the activity.
- * Almost every method follows one pattern. It shows progress only when pageStatus is 0, maps
- * pageStatus to a page string, then calls execute with a callback around the view. The page goes
+ * Almost every method follows one pattern. openPage shows progress only when pageStatus is 0 and
+ * gives the page string, then execute is called with a callback around the view. The page goes
  * first, then a list constant from the bottom of the class, then that list's filter value. The
  * filter query is the exception and sends its codes without a constant.
  */
@@ -22,22 +22,43 @@
      */
     private AppListLoader model;
 
+    /**
+     * pageStatus values that start the list over. LOAD_FIRST also shows progress, LOAD_REFRESH
+     * does not. Any other value asks for more of the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Page strings, sent as the first value of every request.
+     */
+    private static final String PAGE_START = "0";
+    private static final String PAGE_MORE = "1";
+
     public AppCategoryPresenter(FragmentListView view, Activity activity) {
         super(view);
         model = new AppListLoader(activity);
     }
 
-    public void loadAppHistory(String id, int pageStatus) {
-        if (pageStatus == 0) {
+    /**
+     * Opening step shared by every loader. Shows progress for LOAD_FIRST only and returns the page
+     * string for the request. For example 2 gives "1" and shows no progress, while 0 gives "0" and
+     * shows progress.
+     *
+     * @param pageStatus 翻页状态
+     */
+    private String openPage(int pageStatus) {
+        if (pageStatus == LOAD_FIRST) {
             getView().showProgress();
         }
-        // Page mapping shared by the loaders here: pageStatus 0 and 1 give "0" and any other value
-        // gives "1". For example 2 keeps "1" and shows no progress, while 0 gives "0" and shows
-        // progress.
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
+        if (pageStatus == LOAD_FIRST || pageStatus == LOAD_REFRESH) {
+            return PAGE_START;
         }
+        return PAGE_MORE;
+    }
+
+    public void loadAppHistory(String id, int pageStatus) {
+        String page = openPage(pageStatus);
 
         model.execute(getTag(), model.createCallback(getView()), page, CODE_APP_HISTORY, id);
     }
@@ -52,88 +73,45 @@
                                   int pageState){
         // The filter query sends no list constant. After the page, listCode comes before
         // categoryCode, the reverse of the parameter order.
-        if (pageState == 0){
-            getView().showProgress();
-        }
-        String offPage = "1";
-        if (pageState == 0
-                || pageState == 1){
-            offPage = "0";
-        }
+        String offPage = openPage(pageState);
 
         // Five values go out in all, with exceptAppId and getAll following the two codes.
         model.execute(getTag(), model.createCallback(getView()), offPage, listCode, categoryCode, exceptAppId, getAll);
     }
 
     public void loadCostFreeApps(String appType, int pageStatus) {
-        if (pageStatus == 0) {
-            getView().showProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
+        String page = openPage(pageStatus);
 
         model.execute(getTag(), model.createCallback(getView()), page, COST_FREE, appType);
     }
 
     public void loadDevApps(String developerId, int pageStatus) {
-        if (pageStatus == 0) {
-            getView().showProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
+        String page = openPage(pageStatus);
 
         model.execute(getTag(), model.createCallback(getView()), page, CODE_DEV_APP, developerId);
     }
 
     public void loadHotMods(String appType, int pageStatus) {
-        if (pageStatus == 0) {
-            getView().showProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
+        String page = openPage(pageStatus);
 
         model.execute(getTag(), model.createCallback(getView()), page, HOT_MOD, appType);
     }
 
     public void loadMostPlay(int pageStatus) {
-        if (pageStatus == 0) {
-            getView().showProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
+        String page = openPage(pageStatus);
 
         // Most-played takes no filter value, so only the page and MOST_PLAY are sent.
         model.execute(getTag(), model.createCallback(getView()), page, MOST_PLAY);
     }
 
     public void loadNewGamesAndApps(String appType, int pageStatus) {
-        if (pageStatus == 0) {
-            getView().showProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
+        String page = openPage(pageStatus);
 
         model.execute(getTag(), model.createCallback(getView()), page, NEW_GAME_AND_APP, appType);
     }
 
     public void loadRecentUpdates(String appType, int pageStatus) {
-        if (pageStatus == 0) {
-            getView().showProgress();
-        }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            page = "0";
-        }
+        String page = openPage(pageStatus);
 
         model.execute(getTag(), model.createCallback(getView()), page, RECENT_UPDATE, appType);
     }
